If a sub-account is deleted while the list is still refreshing, the deleted account can stay in the list. The reload that should follow the successful unbind is ignored, and the refresh already running may return data from before the deletion. After a successful unbind, the list should always end up reflecting the deletion. Repeated ordinary refreshes must still not start parallel requests.

When an unbind succeeds, the observer of unbindSubAccountRequest calls getSubAccountList, and the comment above it says that this reload is what removes the deleted row. However, getSubAccountList returns early whenever subAccountListRequest is Loading, and it records nothing about the call it drops. That guard suits repeated refreshes, because a second refresh asks for the same thing as the first. It does not suit a reload after a deletion, because the load in flight may have been answered before the account was removed.

Suppose the accounts are 7 and 8, and a refresh is in flight whose response was produced before 8 is unbound. Under the present lines, the unbind succeeds, the reload finds Loading and returns, and the older response then puts 7 and 8 into subAccountList. Nothing else in this path asks for the list again, so 8 stays until a later load. Under the new lines, the reload starts a second request and becomes load 2. The response of load 1 is ignored whenever it arrives, and load 2 stores only 7. If no load is in flight when the unbind succeeds, the reload starts at once, just as it does today.

I give getSubAccountList an optional supersede argument that defaults to false, so existing calls with only a device id keep the guard. Only the unbind observer passes true. Removing the guard altogether would also let the reload through, but repeated refreshes could then run in parallel, which the guard exists to prevent. Queuing the reload until the first load ends would publish the outdated list first, and the state would then switch back to Loading, where subAccountList is null because it is taken from the async result. Ignoring the outdated result avoids that intermediate step.

Starting a second request is not enough by itself, because responses can arrive in either order. Each load therefore takes a number from latestLoad, and the reducer returns the state unchanged when its number is no longer the newest. This also covers failures: if load 1 fails after being superseded, its Fail never enters the state, so an error from an irrelevant request is not reported. If load 2 fails, it is handled like any other failed load. The counter is changed inside withState and read inside the reducer, and Mavericks runs both one after another in its state store, so it needs no lock.

A test should hold the first list response back, complete an unbind, and check that a second list request goes out. It should then deliver the two responses in both orders and expect only 7 in the state each time. A second case should make two plain calls during one load and expect a single request. A third should fail the superseded load and confirm that subAccountListRequest does not become Fail because of it.

@@ -82,10 +82,11 @@
             }
         }
         // Reloading after a successful unbind is what removes the deleted row and may bring back
-        // the add entry.
+        // the add entry. A load already in flight may still return the deleted account, so this
+        // reload supersedes it.
         mViewModel.onAsync(MyState::unbindSubAccountRequest, uniqueOnly(), onFail = { NetworkError.error(it) }) {
             if (it.isSuccess()) {
-                mViewModel.getSubAccountList(deviceId)
+                mViewModel.getSubAccountList(deviceId, supersede = true)
             }
         }
     }
@@ -151,16 +152,32 @@
     ) : MavericksState
 
     class MyViewModel(initialState: MyState) : BaseViewModel<MyState>(initialState) {
-        fun getSubAccountList(deviceId: Int) = withState {
-            // A call made while a load is in flight is dropped, not queued, so repeated refreshes
-            // cannot start parallel requests.
-            if (it.subAccountListRequest is Loading) {
+        /**
+         * Number of the newest list load. It is used only in withState blocks and reducers, which
+         * the state store runs one after another.
+         */
+        private var latestLoad = 0
+
+        /**
+         * With [supersede] set, a new load starts even while another is in flight, and the result
+         * of the older load is ignored.
+         */
+        fun getSubAccountList(deviceId: Int, supersede: Boolean = false) = withState {
+            // Without supersede, a call made while a load is in flight is dropped, not queued, so
+            // repeated refreshes cannot start parallel requests.
+            if (it.subAccountListRequest is Loading && !supersede) {
                 return@withState
             }
+            val load = ++latestLoad
             suspend {
                 DeviceRepository.instance.getSubAccountList(deviceId)
             }.execute { asyncResult ->
-                copy(subAccountList = asyncResult()?.data(), subAccountListRequest = asyncResult)
+                // Responses can arrive in any order, so only the newest load may change the state.
+                if (load != latestLoad) {
+                    this
+                } else {
+                    copy(subAccountList = asyncResult()?.data(), subAccountListRequest = asyncResult)
+                }
             }
         }
 
